Keys, addresses and recovery phrases pasted into the FIO wallet are forwarded exactly as typed. Stray blanks therefore reach the shared wallet code unchanged. A private key or address copied with a trailing newline or space is probably rejected as invalid or imported wrongly. A recovery phrase with doubled spaces or line breaks between words can fail to import even though every word is right. Validation and sending can also disagree about the same pasted address. Surrounding blanks should be ignored wherever FIO takes a key or address, and a phrase should count only by its words.

Today every input-taking method in FioWallet hands its string straight to the matching helper in TokenWalletApi.DefaultImpls. That covers importPrivateKey, isValidPrivateKey, isValidAddress, importAddress and importMnemonic. sendToken does the same with toAddress, and its comment says so outright: everything goes "exactly as given", with no checks. The comment on importMnemonic states it just as plainly: the phrase is handed on "as one unchanged string". Nothing in the wallet removes the blanks that clipboard text usually carries.

Keys and addresses are compared and decoded character by character, and the shared defaults are probably not lenient about leading or trailing blanks. So a pasted value with a newline at the end is probably treated as a different or malformed string. Recovery phrases have the same problem in a worse form. If the phrase is split on single spaces, or fed whole into seed derivation, then "alpha  beta\ngamma " is not the same input as "alpha beta gamma". The user then either gets an error or ends up with a different wallet.

I want FIO to tidy these inputs before they leave the class. For keys and addresses, only the blanks at either end are dropped, using String.trim; nothing inside the value is touched. For a phrase, the blanks at the ends are dropped, the words are split on any run of whitespace, and they are joined again with single spaces. I put both rules in two small private static helpers placed right after the private constructor. The forwarding methods then each make one call. This class is the only one I am changing. The shared defaults may have other callers whose behaviour I do not want to move, so tidying here keeps the fix confined to FIO.

Consistency across methods matters more than any single one of them. If isValidAddress trimmed but sendToken did not, a pasted address with a trailing space would pass validation and then be sent untrimmed. So toAddress in sendToken gets the same treatment as isValidAddress and importAddress. isValidPrivateKey and importPrivateKey likewise use the same rule as each other. sendToken's comment must change, because toAddress is no longer passed exactly as given. Token, amount, fee and params still are, and there are still no checks, and the returned Single is still the shared default's own. The importMnemonic comment changes too. Parsing of the individual words still happens in the shared default, but the spacing between them is now settled here.

Edge cases come next. A null argument must not turn into a NullPointerException inside the helpers, so each helper returns null unchanged. Whatever the shared default does with null today then stays as it is. An all-blank phrase trims to an empty string, and splitting that gives a single empty element, so the join returns an empty string again. That means no special branch is needed. I do not change the case of the phrase or apply any Unicode normalisation. Those rules belong to seed derivation, and the shared default probably already owns them. The methods that take no input are untouched: getAddress, getPrivateKey, getWallet, getNetwork and the rest. The getWallet result used by FIO API code is therefore unaffected.

Two examples show the effect. Today isValidAddress("ADDR\n") forwards "ADDR\n", and the check sees the newline. With the change it forwards "ADDR". For a phrase, importMnemonic("  alpha  beta\ngamma ") currently forwards that string byte for byte. With the change it forwards "alpha beta gamma". An input that is already clean, such as "alpha beta gamma", comes out identical, so users who never pasted blanks see no difference.

I considered rejecting blank-padded input with an error instead of tidying it. That would only move the frustration: the user still has to find an invisible character. The blanks carry no meaning in a key, an address or between the words of a phrase, so dropping them is safe. I also considered trimming inside the shared default instead. That would quietly change every other coin using those defaults, which is outside the scope of this fix.

A test should pin down a few things. Trimming must keep interior characters intact. Phrases with tabs, newlines and repeated spaces must collapse to single-spaced words. Null and all-blank inputs must come through without throwing. Finally, isValidAddress and sendToken must receive the same string for the same pasted address.

@@ -41,9 +41,30 @@
 
     private FioWallet(){}
 
+    /**
+     * Drops the blanks that pasting a key or address often brings along, such as a trailing
+     * newline; the characters inside the value are left as they are.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reduces a phrase to its words, one plain space apart, with no blanks at either end.
+     */
+    private static String normalizeMnemonic(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        return String.join(" ", phrase.trim().split("\\s+"));
+    }
+
     @Override
     public Single<WalletInfo> importPrivateKey(String privateKey) {
-        return TokenWalletApi.DefaultImpls.importPrivateKey(this, privateKey);
+        return TokenWalletApi.DefaultImpls.importPrivateKey(this, normalizeKey(privateKey));
     }
 
 
@@ -53,7 +74,7 @@
     }
     @Override
     public boolean isValidPrivateKey(String privateKey) {
-        return TokenWalletApi.DefaultImpls.isValidPrivateKey(this, privateKey);
+        return TokenWalletApi.DefaultImpls.isValidPrivateKey(this, normalizeKey(privateKey));
     }
 
 
@@ -64,7 +85,7 @@
 
     @Override
     public boolean isValidAddress(String address) {
-        return TokenWalletApi.DefaultImpls.isValidAddress(this, address);
+        return TokenWalletApi.DefaultImpls.isValidAddress(this, normalizeKey(address));
     }
 
     @Override
@@ -77,27 +98,29 @@
     }
 
     /**
-     * Token, toAddress, amount, fee and params go to the shared default exactly as given. No
+     * Token, amount, fee and params go to the shared default exactly as given; toAddress loses
+     * surrounding blanks, just as in isValidAddress, so both see the same address. No other
      * checks are made here, and the returned Single is the shared default's own.
      */
     @Override
     public Single<String> sendToken(Token token, String toAddress, BigInteger amount, BigInteger fee, HashMap<String, Object> params) {
-        return TokenWalletApi.DefaultImpls.sendToken(this, token, toAddress, amount, fee, params);
+        return TokenWalletApi.DefaultImpls.sendToken(this, token, normalizeKey(toAddress), amount, fee, params);
     }
 
 
 
     @Override
     public Single<WalletInfo> importAddress(String address) {
-        return TokenWalletApi.DefaultImpls.importAddress(this, address);
+        return TokenWalletApi.DefaultImpls.importAddress(this, normalizeKey(address));
     }
 
     /**
-     * The phrase is handed on as one unchanged string; any parsing happens in the shared default.
+     * The phrase is handed on as one string with its words one plain space apart and no blanks
+     * at either end; parsing of the words themselves happens in the shared default.
      */
     @Override
     public Single<WalletInfo> importMnemonic(String passphrase) {
-        return TokenWalletApi.DefaultImpls.importMnemonic(this, passphrase);
+        return TokenWalletApi.DefaultImpls.importMnemonic(this, normalizeMnemonic(passphrase));
     }
 
     @Override
